The default environment for a build is always environment id "1". A product that ships several regional URLs cannot choose which one a fresh install starts on without renumbering its ids. That renumbering can clash with ids that saved data or the server already use.

The environments block in the build settings file should be able to name its default environment id. When it names none, or the value is blank, behaviour must stay exactly as today. The chosen id should also be readable by code that, for example, preselects a region.

Today `EnvironmentConfig.getDefaultBaseUrl` is a one-liner that forwards to `getRegionUrl(isProduction, "1")`. The class Javadoc states the same rule: the id "1" is the default environment. The `BuildSettings.getDefaultBaseUrl` convenience method goes through `config.getEnvironments()`, which never returns null. So the only input that decides the default id is the hard-coded literal. Nothing in the JSON can influence it. Gson ignores unknown members, so a `defaultId` written into the environments block today is silently dropped.

The gap is real for any build that keeps several ids in its `prod` and `nonprod` maps. The ids are keys that other code probably persists or sends, for example a region the user picked. Renumbering them just to move the default is not an option. What is missing is a single place in the configuration that says "start here".

I want the default to live inside the environments block, next to the maps it indexes, as a string member named `defaultId`. Environment ids are already string keys in those maps, and every other leaf value in this file is a string, so a string field matches the file's conventions. Gson fills it by field name, which is how every other member of `BuildConfig` and `EnvironmentConfig` except `attributeMap` is populated. The other obvious home would be a top-level build setting read through `getValue`. That would split one concept across two objects and make `EnvironmentConfig.getDefaultBaseUrl` depend on its parent. Keeping it in `EnvironmentConfig` means the nested class stays self-contained.

The historical "1" does not disappear. It becomes a named public constant, `DEFAULT_ENVIRONMENT_ID`, on `EnvironmentConfig`. Gson skips static fields, so the constant never interferes with deserialisation. A new `getDefaultEnvironmentId()` returns the configured `defaultId` with surrounding whitespace trimmed. When the field is null, or trims to nothing, it returns the constant. `getDefaultBaseUrl` then calls `getRegionUrl(isProduction, getDefaultEnvironmentId())` instead of passing the literal. That keeps the prod or nonprod selection and the null handling of missing maps in one place. `BuildSettings` gains a matching `getDefaultEnvironmentId()` convenience method, in the same shape as its existing `getDefaultBaseUrl`. Callers such as a region picker can then preselect the right entry from `getEnvironmentUrls` without reaching into the nested config.

I considered falling back to "1" when the configured id has no URL in the selected map. I decided against it. A default that silently points somewhere other than what the file says hides a misconfiguration. `getRegionUrl` already answers null for an unconfigured id, and its Javadoc promises exactly that. So a `defaultId` of "7" with no "7" entry gives null from `getDefaultBaseUrl`, just as a missing map does today. Blank values are the one case I normalise. They are far more likely to be a template placeholder than an intended id, and treating them as absent keeps older files safe.

One id covers both prod and nonprod. The maps are keyed by the same ids, and the existing rule already used one default for both. Separate defaults per flavour would add a second field for a need the code does not show.

Here is an example. Take an environments block of `{"prod": {"1": "A", "2": "B"}, "nonprod": {"1": "C", "2": "D"}}` with no `defaultId`. `getDefaultBaseUrl(true)` gives "A" and `getDefaultBaseUrl(false)` gives "C", both before and after the change, because `getDefaultEnvironmentId()` returns "1". Now add `"defaultId": "2"`. Today the results are still "A" and "C", because the member is ignored. With the new lines they are "B" and "D", and `getDefaultEnvironmentId()` returns "2". A value of `" 2 "` behaves the same after trimming. A value of `"   "` behaves like an absent one and yields "A" and "C".

The callers I know of are unaffected. The request classes read timeouts, retries and the backoff multiplier through `getIntegerValue` and `getFloatValue`. The version checker reads `fallbackUpdateUrl` through `getValue`. None of those paths touch `EnvironmentConfig`. `IonApplication` constructs `BuildSettings` the same way as before. The constructor still reads only this package's entry, and a package without an entry still gets an empty `BuildConfig`. Its empty environments then report "1" as the default and null as the URL, which matches today's `getDefaultBaseUrl` result. No existing JSON key changes meaning, and the new member is optional, so stored files and anything served from them remain valid.

Two comments would become false, so they change with the code. The `EnvironmentConfig` class Javadoc no longer says "1" is always the default. It says "1" is used when no default is configured. The `getDefaultBaseUrl` Javadoc and inline comment now point at the configured id. The top-level class documentation also gains an environments entry in its JSON example and in its list of settings, so maintainers of the asset file can discover the option.

A unit test should pin down several cases. Absent, null and whitespace-only `defaultId` all resolve to `DEFAULT_ENVIRONMENT_ID`. A padded id is trimmed. A configured id selects the matching entry from `prod` when the flag is true and from `nonprod` when it is false. A configured id missing from the selected map yields null rather than the "1" entry. A missing `nonprod` map with a configured id still yields null instead of throwing. At the `BuildSettings` level, a package with no entry should report "1" from `getDefaultEnvironmentId()` and null from `getDefaultBaseUrl` for either flag.

@@ -28,7 +28,12 @@
  *   {
  *      "&lt;package name&gt;": {
  *          "fallbackUpdateUrl": "&lt;version service url&gt;",
- *          "enableDebugSettings": "false"
+ *          "enableDebugSettings": "false",
+ *          "environments": {
+ *              "defaultId": "1",
+ *              "prod": { "1": "&lt;production url&gt;" },
+ *              "nonprod": { "1": "&lt;nonproduction url&gt;" }
+ *          }
  *       }
  *    }
  * </pre></code>
@@ -43,6 +48,7 @@
  *      <li> {@link #REQUIRED_MILLENNIUM_RELEASE}: configure if a specific minimum Millennium release is needed to use for the remote launch workflow.</li>
  *      <li> {@link #ENABLE_IMPRIVATA}: configure if Imprivata check is enabled.</li>
  *      <li> {@link #ENABLE_CE_MARKING}: configure if CE Marking is enabled.</li>
+ *      <li> {@code environments}: configure the production and nonproduction urls and, optionally, the default environment id, see {@link EnvironmentConfig}.</li>
  * </ul>
  */
 public class BuildSettings {
@@ -92,6 +98,12 @@
         // Never fails for lack of an environments block, because getEnvironments creates an empty
         // one. The result is then null.
         return config.getEnvironments().getDefaultBaseUrl(isProduction);
+    }
+
+    public String getDefaultEnvironmentId() {
+        // Never null. Falls back to EnvironmentConfig.DEFAULT_ENVIRONMENT_ID when the environments
+        // block is missing or names no default.
+        return config.getEnvironments().getDefaultEnvironmentId();
     }
 
     public String getValue(String key) {
@@ -197,11 +209,15 @@
 
     /**
      * A configuration of production and nonproduction environment urls, keyed by environment id.
-     * The id "1" is used as the default environment.
+     * The id named by {@code defaultId} is used as the default environment, or "1" when no default is configured.
      */
     public static class EnvironmentConfig extends IonModel {
+        /** The environment id used as the default when the JSON does not name one. */
+        public static final String DEFAULT_ENVIRONMENT_ID = "1";
+
         private Map<String, String> prod;
         private Map<String, String> nonprod;
+        private String defaultId;
 
         /**
          * Retrieves the url for a given environment id.
@@ -223,11 +239,24 @@
         /**
          * Retrieves the url for the default environment.
          * @param isProduction True if a production environment otherwise false.
-         * @return the url, or null if not configured
+         * @return the url, or null if the default environment id has no url configured
          */
         public String getDefaultBaseUrl(boolean isProduction) {
-            // Environment id "1" is the default.
-            return getRegionUrl(isProduction, "1");
+            // The configured default id is used as is. There is no fallback to "1" when that id has
+            // no url, so a misconfigured default gives null like any other unconfigured id.
+            return getRegionUrl(isProduction, getDefaultEnvironmentId());
+        }
+
+        /**
+         * Retrieves the id of the default environment.
+         * @return the configured {@code defaultId}, or {@link #DEFAULT_ENVIRONMENT_ID} when it is absent or blank
+         */
+        public String getDefaultEnvironmentId() {
+            // A missing or blank defaultId keeps the historical default so existing files behave as before.
+            if (defaultId == null || defaultId.trim().isEmpty()) {
+                return DEFAULT_ENVIRONMENT_ID;
+            }
+            return defaultId.trim();
         }
 
         /**
